The child-row handler in the board picker looks up the same board entry twice, once for the fid and once for the name, each through a long chain of casts. Clean this up so the entry is looked up once and the "pick a board" step reads as one action. The broadcast and the dialog closing must behave exactly as they do now.

Today `onChildClick` builds the "action_select_board" intent inline. For the fid it casts `bars.get(groupPosition)` to `GemBarBean`, takes `getList().get(childPosition)` and casts that to `GemBarChildBean`. It then repeats the whole chain to read `getSubname()`. Finally it sends the broadcast and calls `dialog.hide()` directly. The duplicated chain is hard to read. It also invites the two extras drifting apart if someone later edits one lookup and not the other. Sending the selection is also buried in the click callback instead of standing as its own step.

I will resolve the child bean once into a local `child`. Sending the selection moves into a private `selectBoard(GemBarChildBean child)` placed next to `show()` and `hide()`. That method builds the same intent with the same action and extra keys, broadcasts it through `context`, and closes the dialog through `hide()`, which already wraps `dialog.hide()`. I pass the bean rather than separate fid and name arguments. I don't want to commit to the exact return type of `getFid()` in a new signature, because that type picks which `putExtra` overload runs. Passing the bean keeps the overload choice identical to today. The childless-group path in `GemBarGroupClickListener` probably reads a `GemBarBean` rather than a child bean, so I leave it alone rather than forcing it through this helper.

Take a click with groupPosition 1 and childPosition 2. The current code indexes `bars.get(1).getList().get(2)` twice and puts that entry's fid and subname into the intent. The new code indexes it once and puts the same two values under the same keys "intent_fid" and "intent_name". In both versions the dialog is hidden and `onChildClick` returns false, so the list's default handling is unchanged. Out-of-range positions would throw from the same `get` call as before, at the first lookup in both versions.

Nothing outside the class needs to change. The constructor signature, `show()`, `hide()` and the fields the handler and preload task rely on stay as they are. A test should pin down that a child click sends exactly one "action_select_board" broadcast carrying the child's fid and subname, and leaves the dialog hidden.

@@ -91,17 +91,22 @@
 		dialog.hide();
 	}
 
+	/* 广播所选版块的 fid 与名称，然后关闭对话框 */
+	private void selectBoard(GemBarChildBean child) {
+		Intent intent = new Intent("action_select_board");
+		intent.putExtra("intent_fid", child.getFid());
+		intent.putExtra("intent_name", child.getSubname());
+		context.sendBroadcast(intent);
+		hide();
+	}
+
 	/* 响应列表中子项的点击事件 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent intent = new Intent("action_select_board");
-		intent.putExtra("intent_fid", ((GemBarChildBean) ((GemBarBean) bars.get(groupPosition)).getList()
-				.get(childPosition)).getFid());
-		intent.putExtra("intent_name", ((GemBarChildBean) ((GemBarBean) bars.get(groupPosition)).getList()
-				.get(childPosition)).getSubname());
-		context.sendBroadcast(intent);
-		dialog.hide();
+		GemBarChildBean child = (GemBarChildBean) ((GemBarBean) bars.get(groupPosition)).getList()
+				.get(childPosition);
+		selectBoard(child);
 		return false;
 	}
 
